The album name derived from a media item's original gallery folder is often wrong. A folder path with a trailing slash, a folder directly under the root such as "/Camera", or a bare folder name all give an empty album name. Restored and imported media then land in an unnamed album. The method should return the folder's last real name in all these cases.

getAlbumNameFromOrginalFolderInGallery takes the text after the last "/" in originalFolderInGalleryPath. It only does so when that slash sits at an index greater than zero, and returns "" otherwise. The comment inside it states this behaviour openly, but the behaviour is a bug. The method's purpose is to name the album after the gallery folder the media came from, and DeviceMediaManager feeds the result straight into setAlbumName. Paths that plainly name a folder still come back empty.

Three shapes of input fail. With "/storage/DCIM/Camera/", the last slash is the final character, so the substring after it is "" even though the folder is clearly "Camera". With "/Camera", the only slash is at index 0, and the startIndex > 0 check rejects it. With "Camera", lastIndexOf gives -1, which also fails the check, although the whole string is the folder name. Only the ordinary "/storage/DCIM/Camera" works today.

I want the result to be the last non-empty segment of the path. First I drop any run of slashes at the end of the path, then take everything after the last remaining slash. If no slash remains, lastIndexOf returns -1, and substring(startIndex + 1) becomes substring(0), the whole trimmed string. That covers the bare-name case without a special branch. It also removes the need for the startIndex > 0 guard, which was the cause of the "/Camera" failure.

Another option is to split the path on "/" and pick the last non-empty element. That allocates an array and needs its own empty-array handling, so I prefer a small private static helper that walks back over trailing '/' characters. A private static method keeps the public surface of MediaObj unchanged. Callers still call the same method and get a String, never null: a null path still returns "" from the existing first line. I also rewrite the comment inside the method, because its claims about the slash-at-index-0 and trailing-slash cases stop being true.

Edge cases the new lines settle: "/" or "///" trims to "", and substring(0) of "" is "", so a root-only path still yields an empty name. An empty path also yields "". Double slashes in the middle, as in "/a//b", still give "b". A test should pin down several mappings. "/storage/DCIM/Camera" must still give "Camera". "/storage/DCIM/Camera/" and "/storage/DCIM/Camera//" must give "Camera". "/Camera" and "Camera" must give "Camera". "/" and "" must give "". A null path must give "". Backslash paths are out of scope, since Android storage paths use "/".

@@ -38,14 +38,12 @@
 
     public String getAlbumNameFromOrginalFolderInGallery() {
         if (originalFolderInGalleryPath == null) return "";
-        // Returns the part after the last slash, so "/storage/DCIM/Camera" gives "Camera". A path
-        // with no slash, or with its only slash at index 0, returns "". So does a trailing slash.
-        int startIndex = originalFolderInGalleryPath.lastIndexOf("/");
-        if (startIndex > 0) {
-            return originalFolderInGalleryPath.substring(startIndex + 1, originalFolderInGalleryPath.length());
-        }
-
-        return "";
+        // Returns the last non-empty segment of the path, so "/storage/DCIM/Camera" and
+        // "/storage/DCIM/Camera/" both give "Camera", as do "/Camera" and a bare "Camera".
+        // An empty path, or one made only of slashes, returns "".
+        String folderPath = trimTrailingSlashes(originalFolderInGalleryPath);
+        int startIndex = folderPath.lastIndexOf("/");
+        return folderPath.substring(startIndex + 1);
     }
 
     public String getAlbumName() {
@@ -161,4 +159,16 @@
         }
         return 0;
     }
+
+    /**
+     * Drops every slash at the end of the given path, so "/a/b//" becomes "/a/b" and "///"
+     * becomes "".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
